The account tests check only the happy path of a password reset and of registration. Nothing shows that, after a reset, the old password stops working, or that the account a registration creates can log in afterwards. The reset screen's own form checks are not exercised at all. The register table never probes the length limits of the password rule either.

The suite should pin down all of this, so that a regression in any of these places fails a test instead of slipping through:
- old-password rejection after a reset
- login with freshly registered credentials
- field-by-field refusals on the reset screen, leaving the account untouched
- both ends of the 8–24 password length

Today the reset test requests a code, submits a new password and waits for the login screen with the phone prefilled. It then logs in with "new12345" and expects the survey guide. That proves the new password works, but not that the reset replaced anything. A server stand-in that simply accepted both the old and the new password would pass the test unchanged. The wrong-password test shows the shape of a refused login: the toast "手机号或密码错误" comes from the server, the activity stays LoginActivity, and AppContext holds no current user. The reset test can reuse exactly that shape for "abc12345" right after the reset.

The order matters. The old-password attempt has to come before the new-password login, because a successful login sets the current user. A null check after it would then be meaningless. So on the login screen that followTo returns, I first log in with "abc12345", wait up to 5000 ms for the server's message, follow, and assert LoginActivity and a null user. Only then do I log in with "new12345".

After that final login I also want the stored user to be the account that was reset, "13800000005" named "孙七". Today the test checks only that the guide opened.

The registration test ends by clicking ivGuide and asserting the guide is current. It proves the form submitted and AppContext holds "王五". But that user is set by the register flow itself, not by a login, so nothing yet proves the server kept an account with that phone and password. I extend the test after the guide: start the login screen and log in with "13800000003" and "abc12345", then expect SurveyGuideActivity again. The guide flag is still unset, because the guide sets it only when finished, and here it was merely opened. Checking getMobile on the current user after that login ties the stored user to the phone the form sent.

The register validation table walks the form's checks in order. Its one failing password row, "abcdefgh", fails only on the missing digit, so the length part of "密码须为8-24位，且包含字母和数字" is never exercised. I add two rows after it:
- "abc1234" has letters and digits but only seven characters.
- "abcdefghijkl1234567890123" has twenty-five characters.

Both must produce the same toast and keep RegisterActivity current. The existing "abc12345" row then passes as the lower bound of eight. Under the present table, a form that checked only for a letter and a digit would pass. Under the new one, the seven-character row fails it at once.

Those rows break the table comment's claim that each row fixes the check that failed on the row before, since the long row fixes nothing. I reword it to say the password rows also probe both ends of the length.

The reset screen has its own submit with phone, code and password fields. None of its refusals are tested. Copying the register loop into a second test would duplicate six lines of mechanics. Instead, the loop becomes a small helper that takes the screen class and the table. It keeps the same per-row behaviour: set the text by view id, click tvSubmit, compare the latest toast, check the current activity class. The register test calls it with RegisterActivity.class and its table, so every check it made before is still made per row.

I considered making the helper type through driver.type instead of setText. The register table sets tvIndustry, which is a TextView and not an editable field, and the current loop uses setText for exactly that reason. Keeping setText keeps that row working.

For the reset screen, I assume it shares the register form's messages for the fields both screens have. These are "请输入手机号", "请输入正确的手机号", "请输入验证码", "请输入密码" and the password-rule toast. It probably runs them in the same order, since the field ids are the same. This still has to be checked against the screen when the test first runs. Its table walks an empty phone, "1380000", a full phone with no code, a code "123456" with no password, then "abcdefgh", "abc1234" and the twenty-five-character password. The last three all expect the rule message.

The table stops before a valid password on purpose. With a made-up code the screen would go to the server, and I do not know that error text.

The new reset-validation test also seeds "13800000007" with "abc12345" first. After the refused submits it opens the login screen and logs in with the original password, expecting the guide. That shows none of the refusals changed the account, which is the user-facing promise of a validation failure.

Take the phone "1380000" as an example. On the reset screen it should give "请输入正确的手机号" and leave ForgetPasswordActivity current; today no test looks at it. Take "abc1234" on the register screen: today it is never entered. With the new rows it must produce the rule toast, not "请输入姓名".

On the reset flow, the old password after a reset currently goes untested. With the change, it must give "手机号或密码错误" with LoginActivity still current and no user stored.

Nothing else moves. The helpers, timeouts and seeded phone numbers of other tests are untouched. The new phones, "13800000007" and the reuse of "13800000003" inside its own test, keep the tests independent of each other on the server.

@@ -80,6 +80,21 @@
         driver.click(R.id.tvGetVerificationCode);
         assertTrue(driver.waitFor(() -> toastIs("获取成功"), 5000));
         return server.codeSentTo(phone);
+    }
+
+    /**
+     * Runs a validation table on the current screen. Each row names a field, the text put into it
+     * and the toast expected on submit; after every submit the given screen must still be current.
+     * Text is set directly rather than typed, so rows may also fill plain TextViews such as the
+     * industry label.
+     */
+    private void submitExpectingToasts(Class<? extends Activity> screen, Object[][] steps) {
+        for (Object[] step : steps) {
+            ((TextView) driver.current().findViewById((Integer) step[0])).setText((String) step[1]);
+            driver.click(R.id.tvSubmit);
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(screen, driver.current().getClass());
+        }
     }
 
     @Test
@@ -142,14 +157,23 @@
         assertFalse(success.isFinishing());
         driver.click(R.id.ivGuide);
         assertEquals(SurveyGuideActivity.class, driver.current().getClass());
+
+        // The account the form created is now on the server: its phone and password log in, and
+        // since the guide was only opened, not finished, its flag is still unset and the guide
+        // opens again.
+        startLogin();
+        driver.logIn("13800000003", "abc12345");
+        assertEquals(SurveyGuideActivity.class, driver.followTo(SurveyGuideActivity.class, 5000).getClass());
+        assertEquals("13800000003", AppContext.getInstance().getCurrentUser().getMobile());
     }
 
     @Test
     public void eachEmptyOrMalformedFieldStopsTheRegisterWithItsOwnMessage() {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         // Each row names a field, the text put into it and the toast expected on submit. Values
-        // build up across rows: each row fixes the check that failed on the row before, so the
-        // checks are met in the order the form runs them. The last row leaves only the unticked
+        // build up across rows: most rows fix the check that failed on the row before, so the
+        // checks are met in the order the form runs them. The password rows also probe both ends
+        // of the allowed length before a valid one is given. The last row leaves only the unticked
         // consent box.
         Object[][] steps = {
                 {R.id.etPhone, "", "请输入手机号"},
@@ -157,6 +181,8 @@
                 {R.id.etPhone, "13800000004", "请输入验证码"},
                 {R.id.etVerificationCode, "123456", "请输入密码"},
                 {R.id.etPassword, "abcdefgh", "密码须为8-24位，且包含字母和数字"},
+                {R.id.etPassword, "abc1234", "密码须为8-24位，且包含字母和数字"},
+                {R.id.etPassword, "abcdefghijkl1234567890123", "密码须为8-24位，且包含字母和数字"},
                 {R.id.etPassword, "abc12345", "请输入姓名"},
                 {R.id.etName, "赵六", "请输入单位"},
                 {R.id.etOrganization, "调查中心", "请选择行业"},
@@ -164,13 +190,31 @@
                 {R.id.etEmail, "zhao@", "请输入正确的邮箱"},
                 {R.id.etEmail, "zhao@example.com", "请阅读软件许可及服务协议和隐私政策，并勾选同意"},
         };
-        for (Object[] step : steps) {
-            ((TextView) driver.current().findViewById((Integer) step[0])).setText((String) step[1]);
-            driver.click(R.id.tvSubmit);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(RegisterActivity.class, driver.current().getClass());
-        }
+        submitExpectingToasts(RegisterActivity.class, steps);
         assertNull(AppContext.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void eachEmptyOrMalformedFieldStopsThePasswordResetAndKeepsTheOldPassword() {
+        server.addAccount("13800000007", "abc12345", "吴九");
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        // The reset form shares the register form's checks for phone, code and password, in the
+        // same order. The table stops before a valid password, so no submit reaches the server.
+        Object[][] steps = {
+                {R.id.etPhone, "", "请输入手机号"},
+                {R.id.etPhone, "1380000", "请输入正确的手机号"},
+                {R.id.etPhone, "13800000007", "请输入验证码"},
+                {R.id.etVerificationCode, "123456", "请输入密码"},
+                {R.id.etPassword, "abcdefgh", "密码须为8-24位，且包含字母和数字"},
+                {R.id.etPassword, "abc1234", "密码须为8-24位，且包含字母和数字"},
+                {R.id.etPassword, "abcdefghijkl1234567890123", "密码须为8-24位，且包含字母和数字"},
+        };
+        submitExpectingToasts(ForgetPasswordActivity.class, steps);
+
+        // The refused submits leave the account as it was: the original password still logs in.
+        startLogin();
+        driver.logIn("13800000007", "abc12345");
+        assertEquals(SurveyGuideActivity.class, driver.followTo(SurveyGuideActivity.class, 5000).getClass());
     }
 
     @Test
@@ -187,10 +231,18 @@
         // After the reset, the login screen opens with the phone already filled in.
         Activity login = driver.followTo(LoginActivity.class, 5000);
         assertEquals("13800000005", ((EditText) login.findViewById(R.id.etPhone)).getText().toString());
+        // The reset replaced the password: the old one is now refused with the server's message,
+        // the login screen stays, and no user is stored.
+        driver.logIn("13800000005", "abc12345");
+        assertTrue(driver.waitFor(() -> toastIs("手机号或密码错误"), 5000));
+        assertEquals(LoginActivity.class, driver.follow().getClass());
+        assertNull(AppContext.getInstance().getCurrentUser());
         driver.logIn("13800000005", "new12345");
         // With the guide flag unset, logging in with the new password leads to the guide, as a
         // first login does.
         assertEquals(SurveyGuideActivity.class, driver.followTo(SurveyGuideActivity.class, 5000).getClass());
+        assertEquals("13800000005", AppContext.getInstance().getCurrentUser().getMobile());
+        assertEquals("孙七", AppContext.getInstance().getCurrentUser().getName());
     }
 
     @Test
